The 4K and 1080P rows in the camera settings dialog are enabled or disabled without regard to what the device can record. The camcorder profile is queried, but its answer is thrown away. The query is also made with a facing constant where a camera id is expected. The only thing that decides is whether some listed size is large enough. If no camera of the chosen facing exists, the rows keep whatever state they had. The dialog should offer 4K or 1080P only when the chosen camera really has that recording profile and a matching size, so users cannot pick a quality that the recorder cannot deliver.

When upateView decides whether 4K and 1080P can be chosen, it loops over every camera and stops at those whose facing matches CAMERAID. For each match it calls CamcorderProfile.hasProfile with QUALITY_2160P and then with QUALITY_1080P. It then enables or disables the row based only on supportSize(3840) or supportSize(1920). The boolean that hasProfile returns is never stored or tested, so those two calls do nothing.

A second mistake sits in the same calls. The first argument of hasProfile is a camera id, but the code passes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Those are facing constants, 0 and 1. On a phone whose cameras are numbered back 0 and front 1 this happens to query the right camera. On a device with ids back 0, a second back camera at 1 and front at 2, the "front" query would ask about the second back camera. The loop already holds the correct id in i, so this is easy to get right.

The net effect is that the rows follow supportSize alone. supportSize accepts any listed size that reaches the threshold in either dimension, and it falls back to the preview sizes when getSupportedVideoSizes returns null. A device can list a 3840 wide preview or video size and still have no 2160P camcorder profile. Today that device gets an enabled 4K row, and a user can store resolution code 5 for a quality that the recorder probably cannot deliver.

There is also the case where no camera of the wanted facing exists. Neither branch touches setEnabled, so the rows keep whatever the layout or an earlier upateView call left behind. This is probably enabled from the layout. The comment on the loop says so openly, but it is still the wrong answer: with no such camera there is nothing to record 4K or 1080P with.

Here is an example. CAMERAID is the back type, camera 0 faces back, mParameters lists 3840x2160, and hasProfile(0, QUALITY_2160P) is false. Today supportSize(3840) returns true and p4K is enabled. With the fix, the 2160P profile check fails first and p4K is disabled. A second example: a device where neither camera faces front while CAMERAID is the front type. Today the loop never matches and p4K and p1080 stay as they were. With the fix both start false, nothing sets them to true, and both end up disabled.

I will require both conditions: the camcorder profile for the camera's id, and a large enough size from supportSize. I considered trusting hasProfile alone and dropping the size check. But the size list is what the recorder itself will be asked to produce, and keeping it is the more cautious choice. Requiring both never enables a row that is enabled today without a profile, and it keeps the existing behaviour when parameters are missing.

The check goes into a small private helper that takes the camera id, the profile quality and the size threshold. It returns hasProfile(cameraId, quality) && supportSize(s). hasProfile runs first, so when the profile is missing the size list is not walked and logged for nothing. supportSize itself stays as it is, including its null check on mParameters. So the one-argument showOtherDialog overload still gets 4K and 1080P disabled while no parameters have ever been passed.

The two nearly identical branches for back and front become a single loop. I work out the wanted facing once from CAMERAID: the back type maps to CAMERA_FACING_BACK, anything else to CAMERA_FACING_FRONT, just as the if/else did. Two local booleans, support4K and support1080, start at false. The loop breaks on the first camera of the wanted facing and computes both booleans with that camera's id. The rows are then set from the booleans once, after the loop.

Breaking at the first match differs from today, where every match runs again and the last one wins. That only mattered while the result ignored i. Now that the profile is looked up per camera, I have to pick one camera. The first camera of a facing is probably the one the recorder opens by default. I will keep this remark in a comment beside the loop, so nobody later takes the break for an accident.

A few comments have to change so they stay true. The class header says upateView enables 4K and 1080P according to the camera's sizes; it should name the camcorder profiles as well. The note on mParameters says that when it is null the rows are disabled whenever a camera of the selected facing is found. That is now too narrow, because they are disabled in every case. The comment above the old loop, which said supportSize ignores i and that a missing facing leaves the state unchanged, is replaced by one that describes the new rule.

Everything after the enablement block is untouched. The five resolution rows are still cleared and the stored code is marked. The bitrate and frame rate colours and the grid-line selection work as before. One known leftover is deliberate: if an older stored code is 5 and 4K is now disabled, the row is shown selected but disabled. Rewriting the stored resolution from inside a display method would be a separate decision. The caller in RecordActivity calls showOtherDialog(activity, parameters) and setOnClick; neither signature changes.

A test should stub Camera.getNumberOfCameras, getCameraInfo and CamcorderProfile.hasProfile. It should check four things. First, a back camera at id 0 with a 3840 size but no 2160P profile leaves p4K disabled. Second, a front camera at id 2 is queried as hasProfile(2, ...) and not with the facing constant. Third, with no camera of the wanted facing, both rows end up disabled. Fourth, with the one-argument overload and no parameters, both rows stay disabled even when profiles exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog of recording settings and keeps it in step with the
  * values read from CameraUtils. showOtherDialog inflates the layout, binds the views through
- * ButterKnife and calls upateView. upateView enables 4K and 1080P according to the camera's sizes
- * and marks the stored resolution, bitrate, frame rate and grid-line choices. Each settings tap
+ * ButterKnife and calls upateView. upateView enables 4K and 1080P only when the selected camera
+ * has the matching camcorder profile and a large enough size, and marks the stored resolution,
+ * bitrate, frame rate and grid-line choices. Each settings tap
  * writes its value through CameraUtils and reruns upateView, so the display is always read back
  * rather than taken from the tap; the four navigation rows are forwarded to an optional IOnClick
  * listener. A dialog must be shown before onClick or upateView runs, because both use the bound
@@ -72,7 +73,7 @@
 
     /**
      * Set only by the two-argument overload; while it is null, supportSize returns false, so 4K
-     * and 1080P are disabled whenever a camera of the selected facing is found.
+     * and 1080P are disabled.
      */
     Camera.Parameters mParameters;
 
@@ -132,6 +133,15 @@
         return false;
     }
 
+    /**
+     * A quality is offered only when the camera with the given id has a camcorder profile for it
+     * and one of the supported sizes reaches s. The profile is checked first, so the sizes are
+     * walked and logged only for qualities the camera can record.
+     */
+    private boolean supportQuality(int cameraId, int quality, int s) {
+        return CamcorderProfile.hasProfile(cameraId, quality) && supportSize(s);
+    }
+
     private View view;
 
     /**
@@ -147,48 +157,26 @@
 
         // CAMERAID selects which facing to check; any value other than the back type is handled as
         // the front camera.
-        if (VideoRecordView.CAMERAID == CameraType.BACK.getType()) {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-
-            // supportSize ignores i and reads only mParameters, so every matching camera gives the
-            // same result. If no camera has that facing, the enabled state of 4K and 1080P is left
-            // as it was.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    CamcorderProfile.hasProfile(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_2160P);
-                    if (supportSize(3840)) {
-                        p4K.setEnabled(true);
-                    } else {
-                        p4K.setEnabled(false);
-                    }
-                    CamcorderProfile.hasProfile(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.QUALITY_1080P);
-                    if (supportSize(1920)) {
-                        p1080.setEnabled(true);
-                    } else p1080.setEnabled(false);
-                }
+        int wantedFacing = VideoRecordView.CAMERAID == CameraType.BACK.getType()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        // Both rows start disabled, so a device without a camera of that facing offers neither 4K
+        // nor 1080P. The first camera of the facing decides, and its profiles are looked up by its
+        // camera id rather than by the facing constant.
+        boolean support4K = false;
+        boolean support1080 = false;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                support4K = supportQuality(i, CamcorderProfile.QUALITY_2160P, 3840);
+                support1080 = supportQuality(i, CamcorderProfile.QUALITY_1080P, 1920);
+                break;
             }
-        } else {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            Camera.CameraInfo info = new Camera.CameraInfo();
-
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    CamcorderProfile.hasProfile(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_2160P);
-                    if (supportSize(3840)) {
-                        p4K.setEnabled(true);
-                    } else {
-                        p4K.setEnabled(false);
-                    }
-                    CamcorderProfile.hasProfile(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_1080P);
-                    if (supportSize(1920)) {
-                        p1080.setEnabled(true);
-                    } else p1080.setEnabled(false);
-                }
-            }
-        }
+        }
+        p4K.setEnabled(support4K);
+        p1080.setEnabled(support1080);
 
         // All five rows are cleared first so that only the stored code ends up selected; a code
         // outside 1 to 5 leaves none selected.
